The change-password command does not always act on the options it is given. While stopAfterFirstMatch is set, asking for help goes on to run the command after the usage text, and a password supplied as an option is replaced by whatever a prompt returns. A plain help request also ends with exit status 1. An illegal argument raised while the command runs shows only the usage text and hides its message. Help should only print usage and exit 0, a supplied password should be used without prompting, and run failures should show their message and still exit 1.

The entry point currently puts everything in one try block: parsing the arguments, answering a help request, building the command and executing it. The outcome is then decided by which catch clause is reached, or by falling through to the exit with status 1 at the bottom. That layout is the cause of most of what goes wrong here, because very different situations end up sharing one path.

The help branch is the clearest case. It prints the usage text and then looks at stopAfterFirstMatch. If that flag is true, the branch builds the command and executes it, so somebody who only wanted to read the options may change a password. If the flag is false, nothing calls exit with 0, control leaves the try block and the process ends with status 1. One setting does far too much and the other reports a failure that never took place.

The same flag interferes with the password. When the password option is set, its value is converted to a character array, and then, if stopAfterFirstMatch is true, the user is prompted and the array is overwritten. Suppose the option carries Abc-1234 and the prompt is answered with x: the present lines go on with the single character x. If the prompt returns null, they go on with an empty array. With the inner condition gone, the array holds the eight characters of Abc-1234 and no prompt appears in that branch.

The flag is probably inherited from the shared base class, and I still have to check what sets it and when. Whatever its value, I see no reason for it to decide whether help is only help or whether a supplied password counts. So I stop consulting it in these two places and leave its definition alone, since other commands probably read it too. Inverting the condition would only move the fault to the other value of the flag.

The third fault is in the catch clauses. An IllegalArgumentException leads to the usage text and nothing else. That is right for arguments that cannot be parsed, and probably also for a required value that is absent while the command is being built. But execution sits inside the same try, so an IllegalArgumentException thrown during the run gets the same treatment. If it carried the message too short, the user would see the usage text, would not see too short, and could reasonably conclude that the options were mistyped.

I want the boundary between those two phases to be visible in the structure. An inner try covers parsing, the help check and createCommand, and its handler prints usage and returns the failure status. Execution comes after it, still inside the outer try, whose existing handler prints the error prefix with the exception message. The too short example then produces that prefix followed by too short, and the status remains 1. Creation stays in the inner part on purpose, so an illegal argument found while collecting values still brings up the usage text.

Another way would be to print the exception message above the usage text in the existing handler. That would keep the cause from being lost, but it would still answer a failed run with a page of options, and it would alter the output for badly formed arguments, which nobody needs. Separating the phases leaves that output as it is.

I also prefer to have the logic return a status and let main make the only call to exit. In the help branch a return makes it plain that nothing further runs, whereas an exit call in the middle of nested blocks is easy to misread. Two named constants for 0 and 1 make each return say what it means. The method can be package-private, so a test in the same package can check the status without the virtual machine shutting down.

Some behaviour has to survive. A successful run still ends with 0. Checked exceptions from building the command, such as an IOException, are not caught by the inner handler, so they reach the outer one and are printed with their message as today. When no password option is set, the prompt is still used, and a null answer still becomes an empty array. The one result that scripts may notice is help ending with 0 instead of 1, and that is intended.

Tests should pin down that a help request prints usage, returns 0 and never executes the command, with stopAfterFirstMatch both true and false. They should also check that unparsable arguments give usage and 1, and that an illegal argument raised during execution gives its message, no usage text and 1. A last case should set the flag, supply a password option, and confirm that no prompt takes place and the supplied characters are the ones applied.

@@ -16,6 +16,8 @@
 	private static final PairOption passwordOption = new PairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
 	private static final SingleOption helpOption = new SingleOption(unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
 	private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, userOption, passwordOption, helpOption});
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_FAILURE = 1;
 	
 	private final String domainName;
 	private final String userName;
@@ -37,25 +39,36 @@
 	};
 	
 	public static void main(String[] args) {
+		System.exit(runCommandLine(args));
+	}
+
+	/**
+	 * Handles one invocation and returns the exit status of the process.
+	 * The usage text answers a help request or unusable arguments only;
+	 * a failure of the command itself is reported with its message.
+	 */
+	static int runCommandLine(String[] args) {
 		try {
-			commandLine.setArguments(args);
-			if (commandLine.isSet(helpOption)) {
+			ChangeUserPasswordCommand command;
+			try {
+				commandLine.setArguments(args);
+				if (commandLine.isSet(helpOption)) {
+					printUsage();
+					return EXIT_SUCCESS;
+				}
+				command = createCommand();
+			} catch (IllegalArgumentException e) {
 				printUsage();
-				if (stopAfterFirstMatch) {
-					createCommand().execute();
-					System.exit(0);
-				}
-			} else {
-				createCommand().execute();
-				System.exit(0);
+				return EXIT_FAILURE;
 			}
-		} catch (IllegalArgumentException e) {
-			printUsage();
+			
+			command.execute();
+			return EXIT_SUCCESS;
 		} catch (Exception e) {
 			System.out.println(strings[0] + e.getMessage());
 		}
 		
-		System.exit(1);
+		return EXIT_FAILURE;
 	}
 
 	private static ChangeUserPasswordCommand createCommand() throws IOException, ManagerException {
@@ -65,11 +78,6 @@
 		
 		if (commandLine.isSet(passwordOption)) {
 			password = commandLine.getOptionValue(passwordOption).toCharArray();
-			
-			if (stopAfterFirstMatch) {
-				String promptString = RuntimeFlags.prompt(strings[10]);
-				password = promptString != null ? promptString.toCharArray() : new char[0];
-			}
 		} else {
 			String promptPassword = RuntimeFlags.prompt(strings[10]);
 			password = promptPassword != null ? promptPassword.toCharArray() : new char[0];
